The quick links popup's settings shortcut assumes the settings header list always contains a page named "Favorite". When no page matches, for example because the header list is empty or that page has been renamed or dropped, the shortcut passes a null page on as the selected header. It probably crashes there instead of opening anything. The shortcut should still open the settings screen in that case, at its normal starting page with no header preselected. It should behave exactly as today whenever the "Favorite" page exists. Tapping the shortcut should never crash just because one settings page is missing.

In the default branch of `run`, the task builds an `Intent` for `SettingsActivity` and walks a fresh `SettingsHeaders.buildHeaders()` list with a do/while loop, looking for the first `PreferencePage` whose `getName` equals "Favorite". The existing comment says it outright: when the iterator runs out, `page` is set to null and that null is passed on to `SettingsHeaders.putSelectedHeaderExtras(page, intent, bundle)`. Only after that does `context.startActivity(intent)` run.

Nothing guards that null. `putSelectedHeaderExtras` probably reads the page to write the selected-header extras, or it checks its argument as non-null. Either way, a missing "Favorite" page most likely ends in an exception on the main thread, inside a `Runnable` that `ButtonClickListener` posts onto the popup's anchor view after the popup closes. The user taps a shortcut, the popup goes away, and the app falls over. The header list is built at run time, so an empty list, a renamed page or a page left out of a build all lead to the same place.

What I want for that case is a fallback, not silence: open the settings screen anyway, with no selected-header extras, so the activity starts on whatever page it shows by default. The user still ends up in settings, which is close to what they asked for. Doing nothing on the tap would feel broken, and so would an error.

I am pulling the search out into a private static helper, `findFavoritePage`, that returns the matching `PreferencePage` or null. A plain while loop with an early return states the "first match, else null" contract directly. The do/while in the present code gets there through a break in one arm and the loop condition in the other. The default branch then reads as: build the intent, look for the page, add the extras only when a page was found, and start the activity. The `Bundle` is created inside the guarded block, because it only exists to carry those extras. I keep the comment that the extras are added before `startActivity`, since that ordering still matters when they are added.

I considered keeping the search inline and wrapping the `putSelectedHeaderExtras` call in a null check. That would also work. But the old comment describing the search would then still say the null "is passed on", which stops being true, and the helper makes the intent clearer. I also considered catching whatever exception `putSelectedHeaderExtras` throws. That would hide real faults in `putSelectedHeaderExtras` and would depend on guessing what it throws, so checking the value we already have is better.

The comparison stays `Intrinsics.areEqual(..., "Favorite")`, so a page whose name is null simply does not match, as today. The cast of each entry to `PreferencePage` is unchanged: a list holding other kinds of entries would fail in the same way it does now, and that is outside the concern here. Kind 0 is not touched. It still runs `Favorites.getMeta()` through `checkNotNullExpressionValue` and then `openItem`. The class header comment describes the settings kind, so it needs the fallback added. The comment above the branch also changes to say it opens at the default page when no "Favorite" page exists.

Two examples. With headers [General, Favorite, About], the present lines find Favorite, put its extras into the intent and start the activity. The new lines do exactly the same, since the helper returns that same page. With headers [General, About], the present lines end the loop with `page` null and hand null to `putSelectedHeaderExtras`, probably throwing before `startActivity` is reached. The new lines get null from the helper, skip the extras, and start `SettingsActivity` with a bare intent.

A test should pin down three things. When a "Favorite" page exists, the started intent carries its selected-header extras. When the header list has no such page, or is empty, an intent for `SettingsActivity` is still started and carries no selected-header extras. When several pages share the name, the first one is chosen, as before. The callers construct the task with kinds 0 and 1 and need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two follow-up actions for the quick links popup, chosen by kind. Kind 0 opens the
  * favorites list item through the popup's action context. Any other kind starts the settings
- * activity with the page named "Favorite" passed as the selected header. ButtonClickListener posts
- * these onto the popup's anchor view so they run after the popup has closed.
+ * activity with the page named "Favorite" passed as the selected header; when the header list has
+ * no such page, the settings activity is started without a selected header, on its default page.
+ * ButtonClickListener posts these onto the popup's anchor view so they run after the popup has
+ * closed.
  */
 package app.observers;
 
@@ -42,28 +44,33 @@
                 return;
             }
             default: {
-                // Opens the settings screen at the "Favorite" page.
+                // Opens the settings screen at the "Favorite" page, or at its default page when
+                // the header list has no such page.
                 Context context = this.popup.context;
                 Intent intent = new Intent(context, SettingsActivity.class);
-                Bundle bundle = new Bundle();
-                Iterator iterator = SettingsHeaders.buildHeaders().iterator();
-                Object page;
-                // Linear search over the freshly built header list for the first page whose
-                // getName equals "Favorite". If no page matches, page ends as null and that null
-                // is passed on.
-                do {
-                    if (!iterator.hasNext()) {
-                        page = null;
-                        break;
-                    }
-                    page = iterator.next();
-                } while (!Intrinsics.areEqual(((PreferencePage) page).getName(), "Favorite"));
-                // The extras are added before startActivity, so the settings activity receives
-                // them in its launching intent.
-                SettingsHeaders.putSelectedHeaderExtras((PreferencePage) page, intent, bundle);
+                PreferencePage page = findFavoritePage();
+                if (page != null) {
+                    // The extras are added before startActivity, so the settings activity
+                    // receives them in its launching intent.
+                    Bundle bundle = new Bundle();
+                    SettingsHeaders.putSelectedHeaderExtras(page, intent, bundle);
+                }
                 context.startActivity(intent);
                 return;
             }
         }
     }
+
+    // Linear search over the freshly built header list for the first page whose getName equals
+    // "Favorite". Returns null when no page matches, including when the list is empty.
+    private static PreferencePage findFavoritePage() {
+        Iterator iterator = SettingsHeaders.buildHeaders().iterator();
+        while (iterator.hasNext()) {
+            PreferencePage candidate = (PreferencePage) iterator.next();
+            if (Intrinsics.areEqual(candidate.getName(), "Favorite")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
